The activity static info and the activity list data are cached under keys built the same way: the id followed by the parameter map's string form. When both are requested for the same activity with equal parameters, they get one key, so one screen can be handed the other's cached response. Each kind of result needs its own cache key.

Both `getActivtiyStaticInfo` and `getActivtiyPaikeListData` build their cache key as the id followed by `obj.toString()`, and only the class passed alongside differs. For id 7 and a map printing as {page=1}, both calls ask `CacheTransformer.transformerAddParam` for the key "7{page=1}". That is easy to hit. `PaikeActInfoFragment` and `PaikeColumnInfoListFragment` both use this presenter and probably request data for the same activity with similar paging maps. If the cache looks up entries by the string key alone, which still has to be checked in the cache library, then a stored `PaikeActInfoBean` response can be read back as a `PaikeListDataBean`, or the other way round. The result is a parse failure or an empty list instead of the real data. The `getActivityInfo` key is just the bare id, "7". It cannot collide with the other two, because their keys always contain the map's braces.

I want to give the list-data key a prefix of its own and leave the static-info key as it is. Changing both keys would also work, but leaving one untouched keeps every existing static-info entry valid, and one distinct namespace is enough to separate the two. I will build the key in a small private static helper, with the prefix in a constant next to it. That keeps the long compose chain readable and puts the reason for the prefix in one documented place. For id 7 and {page=1}, the list-data key changes from "7{page=1}" to "paikeList_7{page=1}", while static info stays at "7{page=1}". The prefix ends in an underscore and the id starts with a digit or a minus sign, so the key stays unambiguous. No static-info key can start with "paikeList_", because those keys always begin with a digit or a minus sign.

The comment on the list-data call says it is "keyed like the static info call". That will no longer be exactly true, so I will reword it to say the key uses the same parts under its own prefix. The static-info comment only describes its own key and stays correct.

On edge cases: `obj` must still be non-null, because `toString()` is still called on it, just as today. A null map still throws a `NullPointerException` before the request is subscribed. List-data entries stored under the old keys simply become unreachable. The first list request after the change misses the cache once and refetches from the server. Nothing else depends on the key's shape. The observer, the view callbacks, the scheduler composition and the error path are all unchanged.

A test should call both methods with the same id and an equal map, and check that the keys passed to the cache transformer differ. It should also check that the static-info key for id 7 and {page=1} is still exactly "7{page=1}", so existing entries keep working. A third check should confirm that the list-data key for that input is "paikeList_7{page=1}".

@@ -62,9 +62,10 @@
 
     @Override
     public void getActivtiyPaikeListData(long aId, Map<String, Object> obj) {
-        // Keyed like the static info call, aId followed by obj's string form, so each distinct
-        // parameter map for the same activity is cached on its own.
-        ProcameraApiHelper.getProcameraApi().getActivtiyPaikeListData(aId,obj).compose(CacheTransformer.transformerAddParam(aId + obj.toString(), PaikeListDataBean.class)).compose(Transformer.switchSchedulers())
+        // Keyed by aId followed by obj's string form like the static info call, but under a prefix
+        // of its own, so each distinct parameter map for the same activity is cached on its own and
+        // list data never shares a cache entry with that activity's static info.
+        ProcameraApiHelper.getProcameraApi().getActivtiyPaikeListData(aId,obj).compose(CacheTransformer.transformerAddParam(listDataCacheKey(aId, obj), PaikeListDataBean.class)).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<PaikeListDataBean>() {
                     @Override
                     protected void onSuccess(PaikeListDataBean result) {
@@ -82,4 +83,16 @@
 
 
 
+    private static final String LIST_DATA_CACHE_KEY_PREFIX = "paikeList_";
+
+    /**
+     * Cache key for the list data of one activity: a prefix of its own, then the activity id,
+     * then the parameter map's string form. Without the prefix, aId 7 with a map printing as
+     * {page=1} would give "7{page=1}", the same key the static info call builds for id 7 with
+     * that map, and one result type could be read back from the other's cache entry. With it
+     * the key is "paikeList_7{page=1}". obj must be non-null.
+     */
+    private static String listDataCacheKey(long aId, Map<String, Object> obj) {
+        return LIST_DATA_CACHE_KEY_PREFIX + aId + obj.toString();
+    }
 }
